The doll machine entry card takes its size from the screen height minus a 30dp margin above and below. Nothing checks that result. If the screen height is reported as 0, for example because it has not been recorded yet, or is shorter than the two margins, the card gets a negative height and width. One particular value even equals MATCH_PARENT, and a very short result can give a width of 0. The card should always get a sensible positive size. When no usable size can be worked out, it should keep the size from its layout file.

Today `applyLayoutSize` reads the item's layout params and sets the height. The height is `ScreenInfo.getInstance().getScreenHeight()` minus twice the `dimen_30dp` offset. The width is that height times 492 divided by 644. Both values go straight into the params and `setLayoutParams` is called. No value is checked. The only assumption written down is that the params exist, and callers inflate the layout with a parent, so that holds.

The weak spot is the subtraction. The result is only valid when the reported screen height is larger than the combined margin. There are two ways that can fail. The first is a screen height of 0. That is what a screen-info singleton probably returns if it has not been filled in before the first holder is built. The second is a real screen height that is smaller than twice the margin. In both cases a negative number ends up in `layoutParams.height`. The width is derived from it, and Java's integer division truncates toward zero, so the width is negative or zero.

Negative layout sizes are worse than wrong. They clash with the framework's special values. With a 45px margin and a reported height of 0, the current code sets height -90 and width -44280/644 = -68. The framework then has to interpret those values. With a reported height of 89, the height comes out as exactly -1. That is MATCH_PARENT, so the card would quietly stretch across its parent, and the width would be -1*492/644 = 0, so the card would disappear. With a height of 91 the result is height 1 and width 0, which is another invisible card.

I want to deal with the two causes separately. A zero or negative screen height means the source has no answer yet. In that case the display metrics from the item's own resources are a reliable second source, and I can reach them through `itemView.getContext().getResources()`, which the file already uses for the dimension. I will put that lookup in a small private helper that prefers `ScreenInfo` and falls back to `getDisplayMetrics().heightPixels`. That keeps the sizing method readable. A screen that is genuinely too short is a different matter. No fallback can make the margins fit, so the right thing is to leave the params exactly as they were inflated and return early. Writing nothing is better than writing a value that could be read as MATCH_PARENT or WRAP_CONTENT.

I also considered clamping the height to a minimum such as 1px, without the early return. I decided against it. A 1px card is no more usable than a missing one, and clamping would throw away the size the layout file already provides. For the width, a very small positive height can still truncate to 0. There I think a floor of 1 via `Math.max` is reasonable, because the height is already known to be positive and the card should keep a non-zero footprint.

The 492 and 644 ratio numbers appear inline today. Since the width calculation is being rewritten anyway, I will name them as two private constants. That makes the ratio readable where it is used, and the comment describing the calculation can refer to it. The comment above the calculation needs updating in any case, because it currently claims the height is always the screen height minus the margins, which will no longer hold in the fallback and bail-out cases. I will keep the worked 720px example, since it still describes the normal path exactly.

Callers are not affected. The adapter still constructs the holder with a context and an inflated view. The constructor order of sizing, binding and the show pingback stays the same. Click handling, the offline dialog and the activity launch are untouched. On a normal device the numbers do not change: a 720px screen with a 45px margin still gives height 630 and width 630*492/644 = 481, and the resources fallback is never consulted, because the reported height is positive.

With the new logic, a reported height of 0 on that same 720px device falls through to the display metrics. The card gets 630 by 481 instead of -90 by -68. A reported height of 89 gives an available height of -1, so the method returns and the inflated size stays. The MATCH_PARENT collision is gone. A reported height of 91 gives height 1 and a width floored to 1 instead of 0. One corner remains: if both sources report 0, the available height is negative and the method again keeps the inflated size.

A test should check four things. A zero `ScreenInfo` height uses the resources height. A screen height at or below twice the margin leaves the layout params untouched, including the case that would have produced exactly -1. A tiny positive available height gives a width of 1. The ordinary 720px case still yields 630 by 481.

@@ -25,6 +25,10 @@
 import app.player.dialog.LoginChecker;
 
 public class DollMachineEntryViewHolder extends RecyclerView.ViewHolder {
+    // The entry card keeps this width-to-height ratio whatever its height turns out to be.
+    private static final int ENTRY_WIDTH_RATIO = 492;
+    private static final int ENTRY_HEIGHT_RATIO = 644;
+
     private Context context;
 
     public DollMachineEntryViewHolder(Context context, View itemView) {
@@ -41,13 +45,32 @@
         // The item view must already carry layout params, for example from being inflated with a
         // parent, or this returns null.
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-        // Height is the screen height minus 30dp above and below. Width keeps a 492:644 ratio:
-        // with a 720px screen and 30dp = 45px, height is 630 and width is 630*492/644 = 481 after
-        // integer division.
-        layoutParams.height = ScreenInfo.getInstance().getScreenHeight() - itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.dimen_30dp) * 2;
-        layoutParams.width = layoutParams.height * 492 / 644;
+        // Height is the screen height minus 30dp above and below. Width keeps the
+        // ENTRY_WIDTH_RATIO:ENTRY_HEIGHT_RATIO ratio: with a 720px screen and 30dp = 45px, height
+        // is 630 and width is 630*492/644 = 481 after integer division.
+        int verticalMargin = itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.dimen_30dp) * 2;
+        int entryHeight = resolveScreenHeight(itemView) - verticalMargin;
+        if (entryHeight <= 0) {
+            // The screen is too short for the margins, or its height is unknown. Keep the size
+            // from the layout file rather than writing a negative value, which could even be
+            // read as MATCH_PARENT or WRAP_CONTENT.
+            return;
+        }
+
+        layoutParams.height = entryHeight;
+        // A very small height would truncate the width to 0 and hide the card.
+        layoutParams.width = Math.max(1, entryHeight * ENTRY_WIDTH_RATIO / ENTRY_HEIGHT_RATIO);
 
         itemView.setLayoutParams(layoutParams);
+    }
+
+    private int resolveScreenHeight(View itemView) {
+        int screenHeight = ScreenInfo.getInstance().getScreenHeight();
+        if (screenHeight > 0) {
+            return screenHeight;
+        }
+        // ScreenInfo may not have recorded the screen yet; ask the item's resources instead.
+        return itemView.getContext().getResources().getDisplayMetrics().heightPixels;
     }
 
     @OnClick
